The code that adds the mod's decorative blocks to the vanilla building-blocks creative tab repeats the same two-line accept call fourteen times, with only the block changing. Adding a new block means copying that call and placing it by hand, and it is easy to drop one or to misplace the sheeted chair and stool, which are deliberately listed chair first. The blocks, their order and the one-stack-each rule should be stated once, so the list reads as a list. The tab must show exactly the same items in exactly the same order as today.

Today the creative-tab subscriber does one thing well: it checks whether the tab's location equals minecraft:building_blocks, and if so it calls event.getItemDisplayBuilder().accept(new ItemStack(block, 1)) once per decorative block. Those fourteen calls are identical apart from the CreepyDecorBlocks field they name. Each takes two lines, so the real content, the ordered list of blocks, is spread over about thirty lines of repeated builder calls.

The repetition is the whole weakness here. The count of one per stack, the way the builder is fetched and the ItemStack construction all appear fourteen times. Someone adding a new decorative block has to copy the pair, and a slip, such as a wrong count or a block left out of the tab, is hard to spot among near-identical lines. The order also matters: the existing comment points out that the sheeted chair deliberately comes before the sheeted stool, the reverse of the mossy pair. That comment tells me the order is intended and must be kept.

I plan to declare the blocks once as a local Block array in tab order, then loop over it and accept one stack per entry. The stack is still built from the block, which stands in for its own item, and one of each is still accepted. The sheeted comment moves into the array, above the two entries it describes, so it stays next to the thing it explains. The lead comment now says stacks appear in the order of the array rather than the order they are accepted. Both amount to the same thing, because the loop accepts them in array order.

The array stays a local inside the if, and I am deliberate about that. A static field on the class would read CreepyDecorBlocks when the class is initialised. The file takes care elsewhere to defer such reads until an event fires; the block entity renderer is bound inside the registries event for exactly that reason. A local keeps the reads at the same moment they happen now, when the building tab is gathered. Placing it inside the if also means other tabs build nothing, as before.

The render-type lookups further up have the same repetitive shape, and I considered folding them in too. But their list has a different order, with the stool before the chair, and the brain jar is the one translucent exception. Sharing one array would either reorder those registrations or need a special case in the loop. That is a separate change with its own concerns, so I keep this one to the tab contents.

The only new dependency is net.minecraft.world.level.block.Block, which the file doesn't import yet. Every CreepyDecorBlocks field is already passed to BuiltInRegistries.BLOCK.getResourceKey, so each is a Block or a subclass and fits in a Block array. ItemStack's constructor takes an ItemLike, which Block is, so new ItemStack(block, 1) resolves just as the direct field references do now. If a field were somehow still null when the event fires, the loop would hand it to ItemStack exactly as the current call does, so that behaviour does not change.

A worked example: for the event carrying the building_blocks tab, the current code accepts fourteen stacks, from grandfather clock through mossy cabinet, mossy double cabinet, mossy stool and mossy chair, then the three bone pieces, the sheeted cabinet and double cabinet, then sheeted chair, sheeted stool, brain in jar and bucket of blood, each with count 1. The loop walks the array in that same sequence and produces the same fourteen stacks with count 1. For any other tab, say one whose location is minecraft:redstone_blocks, the equals check fails, and both versions leave the builder untouched.

A test should gather the building-blocks tab and check that the mod's stacks appear in exactly the order listed, each with count 1. In particular, the sheeted chair should come immediately before the sheeted stool, and the mossy stool before the mossy chair. It should also check that no other tab receives any of these items. Nothing a player or another mod can observe changes: the tab, its contents, their order and their counts stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 public class CreepyDecorClient implements IClientEventRegistrar {
 
@@ -139,37 +140,28 @@
           .withDefaultNamespace("building_blocks");
       if (event.getTab().location().equals(BUILDING_TAB)) {
         // Each stack is built from a Block, which works because a block can stand in for its own
-        // item. Stacks appear in the tab in the order they are accepted, with one of each.
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.GRANDFATHER_CLOCK, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.MOSSY_CABINET, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.MOSSY_DOUBLE_CABINET, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.MOSSY_STOOL, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.MOSSY_CHAIR, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.BONE_CABINET, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.BONE_DOUBLE_CABINET, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.BONE_CHAIR, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.SHEETED_CABINET, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.SHEETED_DOUBLE_CABINET, 1));
-        // Here the sheeted chair is accepted before the sheeted stool, the opposite of the mossy
-        // pair above, so the tab shows them in that order.
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.SHEETED_CHAIR, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.SHEETED_STOOL, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.BRAIN_IN_JAR, 1));
-        event.getItemDisplayBuilder()
-            .accept(new ItemStack(CreepyDecorBlocks.BUCKET_OF_BLOOD, 1));
+        // item. Stacks appear in the tab in the order of this array, with one of each.
+        Block[] tabBlocks = {
+            CreepyDecorBlocks.GRANDFATHER_CLOCK,
+            CreepyDecorBlocks.MOSSY_CABINET,
+            CreepyDecorBlocks.MOSSY_DOUBLE_CABINET,
+            CreepyDecorBlocks.MOSSY_STOOL,
+            CreepyDecorBlocks.MOSSY_CHAIR,
+            CreepyDecorBlocks.BONE_CABINET,
+            CreepyDecorBlocks.BONE_DOUBLE_CABINET,
+            CreepyDecorBlocks.BONE_CHAIR,
+            CreepyDecorBlocks.SHEETED_CABINET,
+            CreepyDecorBlocks.SHEETED_DOUBLE_CABINET,
+            // Here the sheeted chair comes before the sheeted stool, the opposite of the mossy
+            // pair above, so the tab shows them in that order.
+            CreepyDecorBlocks.SHEETED_CHAIR,
+            CreepyDecorBlocks.SHEETED_STOOL,
+            CreepyDecorBlocks.BRAIN_IN_JAR,
+            CreepyDecorBlocks.BUCKET_OF_BLOOD
+        };
+        for (Block block : tabBlocks) {
+          event.getItemDisplayBuilder().accept(new ItemStack(block, 1));
+        }
       }
     });
 
